When the clean-app or virus database cannot be read during a scan, the exception kills the scan thread. The screen never hears that the scan ended and stays stuck mid-scan. An interrupt during the pause between apps is also silently ignored. Both failures should end the scan cleanly.

For every non-system package, the loop calls `activity.dbHelper.isCleanApp` on the clearapp.db path. Only if that returns false does it call `queryVirus` on the virusapp.db path. Both calls sit directly in the `if` and `else if` conditions. These helpers probably open SQLite files, so a missing or corrupt file most likely surfaces as an unchecked `SQLiteException`. Nothing catches it, so `run()` ends abruptly. The loop never reaches the code after it that sends `what = 2` to `scanHandler`. The UI gets some progress messages and then nothing. Separately, the `sleep(20)` catch block is empty. An interrupt is swallowed, the interrupted status is lost, and the loop keeps going.

I don't want to restructure the three branches, because each one sends its own `what = 1` message and the danger branch also fills `dangerApps`. So I evaluate both lookups up front, inside one try, into `clean` and `notVirus`. Then the existing branches test those booleans. `notVirus` is computed as `clean || queryVirus(...) == null`, which keeps today's short-circuit: the virus database is only queried for apps that are not on the clean list. If a lookup throws `RuntimeException`, I `break` out of the loop. That reuses the existing ending: after the loop, `what = 2` is still sent whenever `scanState != 2`. I catch `RuntimeException` rather than `SQLiteException` because I can't be sure which unchecked type the helper lets escape. For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and `break`, which also falls through to the same completion message.

Take the case where clearapp.db is missing and `scanState` is 1. Today the first user app throws and the thread dies, so no `what = 2` is ever sent. Afterwards the loop stops at that app and one `what = 2` is sent; that app gets no `what = 1` message. A healthy database gives the same messages as today: a clean app gets `arg2 = 1`, and a listed virus gets `arg2 = 0` and is added to `dangerApps`.

A test should stub `dbHelper` to throw on the first lookup. It should assert that the thread terminates and that exactly one `what = 2` message arrives. It should also check that `queryVirus` is never called for an app that `isCleanApp` accepts.

@@ -26,18 +26,28 @@
                 msg.arg2 = 1; // Safe为1
                 activity.scanHandler.sendMessage(msg);
             } else {
-                // 从安全软件名单中过滤
-          if (activity.dbHelper.isCleanApp(
-                  "/data/data/com.RenneRen/files/clearapp.db",
-                  info)) {
+                // 从安全软件名单中过滤，再查询病毒库
+                boolean clean;
+                boolean notVirus;
+                try {
+                    clean = activity.dbHelper.isCleanApp(
+                            "/data/data/com.RenneRen/files/clearapp.db",
+                            info);
+                    notVirus = clean || activity.dbHelper.queryVirus(
+                            "/data/data/com.RenneRen/files/virusapp.db", info) == null;
+                } catch (RuntimeException e) {
+                    // 数据库无法读取（文件缺失或损坏），终止扫描，
+                    // 仍然在循环后通知主线程扫描结束
+                    break;
+                }
+                if (clean) {
                     // Message携带的数据
           Message msg = new Message();
           msg.what = 1;
           msg.arg1 = i++;
           msg.arg2 = 1; // Safe为1
           activity.scanHandler.sendMessage(msg);
-        } else if (activity.dbHelper.queryVirus(
-                "/data/data/com.RenneRen/files/virusapp.db", info) == null) {
+                } else if (notVirus) {
                     // 上面判断不是，判断是否在
                     // 病毒库中
                     Message msg = new Message();
@@ -59,6 +69,9 @@
             try {
                 sleep(20); // 使线程休眠一段时间
             } catch (InterruptedException e) {
+                // 线程被中断，保留中断状态并结束扫描
+                Thread.currentThread().interrupt();
+                break;
             }
             if (activity.scanState != 1) // 如果扫描暂停就退出循环
             {
